While someone drags a city to a new place in the saved-city list, a weather update can arrive and reload the list under their finger. The reload puts back the stored order, so the move made so far disappears and the drop may save nothing. The list should hold still from the moment a row is picked up until it has settled, and only then show whatever arrived in between, even when the row is put back where it started. A drop made after such an update must still save the order the user sees. Updates that arrive when nothing is being dragged should show at once, as today.

During a drag the saved-city list has two writers that know nothing of each other. A drag rearranges adapter.items as the row passes its neighbours, and the new order reaches the shared list only on release. The update observer, in its branch for every event after the first, calls adapter.setItems with a fresh copy from WeatherDataManager2. That copy is in the stored order, which does not yet contain the move in progress, and nothing in the branch asks whether a finger is on a row.

Take four cities with ids 11, 12, 13 and 14 in that order, none of them pinned. The user lifts 11 from position 0 and carries it past 12, so the screen shows 12, 11, 13, 14. If an update arrives now, the present branch sets the items back to 11, 12, 13, 14. The saving code requires a valid position that differs from lastDragPosition. After the reset the row probably reports either no position or position 0 again, and both of those mean nothing is saved. The user sees the move undone for no reason they could guess.

The cure I want is a hold: from pick-up until the row has settled, an update is noted but the items are left alone. To know when a row is held I store the holder in heldRow when onSelectedChanged reports ACTION_STATE_DRAG, and clear it in clearView. I keep the super call in onSelectedChanged, since the default runs today and should go on running.

I considered reading the state from lastDragPosition, which already exists, but it is only a position. It never says that a drag has ended, and it keeps its value afterwards. A plain boolean is closer, yet it fails in one case. clearView comes after the release animation, so a quick user can lift a second row while the first is still gliding into place. The first row's clearView would then switch the boolean off with the second row in hand. Comparing the holder itself avoids that, because only the row that is still recorded as held can end the hold.

Only the swap of the items waits. The observer still stores hasSavedCities and notifies the city listeners immediately, because other screens depend on those and have no interest in a finger on this one. So the branch calls reloadCities where it used to call setItems. That method either reloads at once or sets reloadHeld and returns. With no row held, the call to setItems and its argument are the same as before.

Holding the reload creates a duty to carry it out later, and a drop does not always do that by itself. When an order is saved, an update event of type 5 goes out and brings this screen's own observer round to reload. A row put back where it was picked up saves nothing and sends nothing. With lastDragPosition at 2 and a release at 2, an update that arrived during the hold would stay unseen until some later event. Release therefore has to look at reloadHeld on every path.

That is why I move the saving half of clearView into saveDraggedOrder. Its conditions include early returns, and inside clearView each of them would skip the held reload. As a separate method it can return whenever it likes, and clearView continues to the reload afterwards. The conditions themselves stay as they are, so which drops count as a change of order is not affected.

I post the reload on the activity's handler and do not run it directly in clearView. ItemTouchHelper can also call clearView when a row's view is detached, which may happen during layout, and RecyclerView refuses a full data change at that moment. The handler is already used for such deferred work; the exit dialog's dismiss listener posts on it as well. When the posted step runs, it checks reloadHeld again. If the type 5 event has reloaded the list by then, the flag is off and nothing happens twice. If another row has been lifted, reloadCities leaves the flag on for that row's release.

The order of steps in clearView matters too. heldRow has to be cleared before saveDraggedOrder, because I have not established whether the type 5 event is delivered inside the call or a moment later. Either way the observer should find no row held and reload straight away. The reloadHeld flag, on the other hand, must still be set while the order is being saved, since the saving code needs to know that the shown list is older than the shared one.

That last point is the less obvious risk of a hold. The saving code works from a copy of adapter.items, and after a held update those entries may be out of date. A city may have gone from the shared list, or the data layer may have put new objects in place of the old ones; I would have to check whether it does. If it does, and the saving code recognises cities by object, writing from the stale copy would save nothing, and the hold would lose the very drop it is meant to protect.

So getDraggedOrder supplies the list to save. Without a held update it returns the plain copy of adapter.items, as now. With one, it goes through the shown rows and picks the current entry with the same cityId from a fresh copy. If the shown order is 12, 11, 13, 14 and the update has removed 13, the result is 12, 11, 14, and those are entries the shared list really holds. The last_location_position value benefits as well: with 14 as the current city it becomes 2, whereas the stale copy would give 3.

A city that arrives during the hold is not in the shown order, so I leave it out of the result and it keeps whatever place the data layer gave it. Appending it would mean deciding its position here, and that would be wrong for a located city, which belongs first. It appears with the reload after the drop. I also match entries one to one, taking each out of the fresh copy once used, so two rows with the same id could not both claim one entry.

Three written descriptions stop being true and need mending: the opening comment, which says that later events only reload the items, the remark in the saving code, which says that it works on a copy of the adapter's items, and the remark beside the type 5 event, which promises a reload without condition. The adapter field and the other public members keep their names and meaning, which matters because several click listeners elsewhere read adapter from this activity. The new members are private.

A test should pin down four cases. An event with no row held replaces the items at once. An event during a drag leaves them alone, and a drop at a new position then saves the shown order: 12, 11, 13, 14 in the example, where today the stored order returns. An event during a drag that ends where it began still shows up after release. And when a second row is lifted before the first has settled, the first row's clearView leaves the hold in place until the second one is down.

@@ -4,8 +4,9 @@
  * reordered city to the caller through result codes. initViews builds the spinning locate
  * animation and lets the subclass load its cities. It then observes
  * WeatherDataManager2.updateState: the first handled event sets up the views and the adapter, and
- * later events only reload the adapter's items. initData dereferences adapter, so adapter must
- * already be set when initData runs. ItemTouchCallback keeps rows up to fixedPosition in place,
+ * later events only reload the adapter's items. While a row is being dragged, that reload waits
+ * until the row has settled. initData dereferences adapter, so adapter must already be set when
+ * initData runs. ItemTouchCallback keeps rows up to fixedPosition in place,
  * and on release it writes the new order into the shared WeatherDataManager2.cities list and sends
  * an update event.
  */
@@ -113,6 +114,16 @@
      * when the row's final position equals this value.
      */
     public int lastDragPosition;
+    /**
+     * The row being dragged, from pick-up until it has settled after release; null when no row is
+     * held. The adapter's items are not reloaded by update events while it is set.
+     */
+    private RecyclerView.ViewHolder heldRow;
+    /**
+     * True when an update event arrived while a row was held, so that the adapter's items are
+     * older than the data layer's list and still have to be reloaded.
+     */
+    private boolean reloadHeld;
 
     /**
      * After the first event it is attached to the swipe list and also stored in
@@ -214,7 +225,7 @@
                     firstLoad = false;
                 } else {
                     //更新修改城市列表后更新adapter里列表的数据
-                    adapter.setItems(WeatherDataManager2.getCityListCopy());
+                    reloadCities();
                     WeatherSettings.setHasSavedCities(WeatherDataManager2.getCityCount() > 0);
                     CityListenerRegistry.notifyChanged();
                     if (WeatherSettings.hasSavedCities()) {
@@ -296,6 +307,43 @@
     public abstract ArrayList getCityList();
 
     public abstract void changeUi();
+
+    /**
+     * Loads the data layer's list into the adapter, or, while a row is held, only notes that this
+     * has to be done once the row has settled.
+     */
+    private void reloadCities() {
+        if (heldRow != null) {
+            reloadHeld = true;
+            return;
+        }
+        reloadHeld = false;
+        adapter.setItems(WeatherDataManager2.getCityListCopy());
+    }
+
+    /**
+     * The cities in the order the user sees. If a reload is being held back, each shown city is
+     * replaced by the data layer's current entry with the same id. Cities that are gone are left
+     * out, and cities that are new keep the place the data layer gave them.
+     */
+    private List<WeatherDataManager> getDraggedOrder() {
+        List<WeatherDataManager> shownCities = new ArrayList<>(adapter.items);
+        if (!reloadHeld) {
+            return shownCities;
+        }
+        List<WeatherDataManager> currentCities = new ArrayList<>(WeatherDataManager2.getCityListCopy());
+        List<WeatherDataManager> orderedCities = new ArrayList<>();
+        for (WeatherDataManager shownCity : shownCities) {
+            int cityId = shownCity.settings.cityId;
+            for (int index = 0; index < currentCities.size(); ++index) {
+                if (currentCities.get(index).settings.cityId == cityId) {
+                    orderedCities.add(currentCities.remove(index));
+                    break;
+                }
+            }
+        }
+        return orderedCities;
+    }
 
     /**
      * Clears adapter.enabled and redraws every row with the SWITCH_MODE payload; on an empty list
@@ -484,6 +532,35 @@
             itemView.setTag(R.id.item_touch_helper_previous_elevation, (Object) null);
             itemView.setTranslationX(0f);
             itemView.setTranslationY(0f);
+            // Another row may have been picked up while this one was settling; the list then stays
+            // held for that row.
+            if (this.activity.heldRow == viewHolder) {
+                this.activity.heldRow = null;
+            }
+            saveDraggedOrder(viewHolder);
+            // Posted, because clearView can be called while the list is being laid out. After a
+            // saved drag the update event may already have reloaded the list; the flag is then off.
+            this.activity.handler.post(() -> {
+                if (this.activity.reloadHeld) {
+                    this.activity.reloadCities();
+                }
+            });
+        }
+
+        @Override
+        public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The release is also reported here, but the row is still settling then; clearView
+            // ends the hold.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                this.activity.heldRow = viewHolder;
+            }
+        }
+
+        /**
+         * Writes the order shown on screen to the data layer if the released row has changed place.
+         */
+        private void saveDraggedOrder(RecyclerView.ViewHolder viewHolder) {
             // The order is saved only when the row ends somewhere other than lastDragPosition, its
             // position is valid and inside the list, and lastDragPosition does not exceed the list
             // size.
@@ -500,10 +577,11 @@
                     if (dragListener.activity.lastDragPosition > dragListener.activity.adapter.items.size()) {
                         return;
                     }
-                    // Works on a copy of the adapter's items. The index of the row whose city id
+                    // Works on a copy of the shown order, brought up to date if an update was held
+                    // back during the drag. The index of the row whose city id
                     // equals the current city id goes to z_2.D under last_location_position; for
                     // example, the current city dropped at index 2 gives 2.
-                    List<WeatherDataManager> tempCityList = new ArrayList<>(dragListener.activity.adapter.items);
+                    List<WeatherDataManager> tempCityList = dragListener.activity.getDraggedOrder();
                     int location;
                     for (int index = 0; index < tempCityList.size(); ++index) {
                         if (tempCityList.get(index) != null) {
@@ -536,7 +614,8 @@
                     }
 
                     // Event type 5 is not -1, so this screen's own observer takes its else branch
-                    // and reloads the adapter from the data layer. After that every row is
+                    // and reloads the adapter from the data layer, or leaves that for later if
+                    // another row has been picked up in the meantime. After that every row is
                     // redrawn, the result is set to 21 and the city listeners are notified.
                     WeatherDataManager2.updateState.k(new WeatherDataManager2.UpdateEvent(5));
                     dragListener.activity.adapter.notifyItemRangeChanged(0, dragListener.activity.adapter.items.size(), "REFRESH_MANAGE_LISTENER");
